Function text entries are split on '>' for token lists and on '~' and '>' for tables, but empty parts are always skipped. An entry such as "a>>b" loses its empty middle cell, so positions shift. In a table, the only workaround is a leading space for an empty first cell, and a later row longer than the first row throws. Callers need a way to ask for every part to be kept in place, with tables wide enough for their longest row. The current behaviour must stay exactly as it is for existing callers.

The class looks up an entry in a resource bundle and can return it raw, as a flat token list, or as a table. Both the list and the table split with StringTokenizer. StringTokenizer treats a run of delimiters as one and never returns an empty token. The getTokens javadoc says this outright: "a>>b" gives two tokens. For a flat list that may be acceptable. For anything positional it is a problem, because the index of a token no longer tells you which field it came from.

getTokenTable shows that position matters. Its code already works around one case: when an entry starts with '>', it puts a space in front so the empty first cell survives as " " and "the columns stay aligned". That is the only place an empty cell is kept. An empty cell in the middle of a row, or at its end, disappears silently. Its javadoc also admits that the column count comes from the first row only. If the first row has several cells and a later row has more, filling the table throws ArrayIndexOutOfBoundsException.

Changing the existing methods to keep empty parts would be the simplest option. It would also alter what getTokens and getTokenTable return for entries that rely on the collapsing today. The legacy table would no longer get its " " first cell, and callers probably index into these arrays. So the new behaviour becomes an option. I add overloads getTokens(String, boolean) and getTokenTable(String, boolean) that take a keepEmpty flag. The one-argument methods delegate with false and keep their present results and exceptions exactly, including the throw for a long later row. The existing names and signatures stay as they are.

For the splitting I considered switching StringTokenizer to return delimiters and then rebuilding empty tokens from adjacent delimiters. That is fiddly and easy to get wrong at the ends of the string. String.split has its own trap: it drops trailing empty strings unless a negative limit is passed, and it takes a regex. A small private split(String, char) that scans the characters is clearer and matches the file's plain style. It counts the separators to size the array, then cuts a substring at each separator and once more at the end. With n separators it always yields n + 1 parts. An empty string yields a single empty part, and a trailing separator yields a trailing empty part.

The table in keep-empty mode goes through a private splitTable. It splits the entry on '~' and then every row on '>', both keeping empties. Instead of trusting the first row, it takes the widest row as the column count. Shorter rows are padded with null, which is what a fresh String array already holds, so I only copy each row's cells in with System.arraycopy. This removes the ArrayIndexOutOfBoundsException in this mode. It needs no extra state.

One rule from the legacy path I keep on purpose. When the first row has a single cell, each row is stored whole in a one-column table. Entries probably use that shape for plain lists of lines that may themselves contain '>'. Changing the meaning under the flag would surprise anyone switching a call over. The check is on the first row's cell count, as before. In keep-empty mode, though, an empty first row counts as one cell.

The leading-space trick is not needed in keep-empty mode, because an empty first cell already comes back as "". So the keepEmpty branch returns before the startsWith check. I rewrite the comment on that check to say it belongs to the default mode, so it stays true. The class javadoc gains a sentence saying entries can be split either way.

Take "a>>b" as a first example. getTokens(key) still gives ["a", "b"]. getTokens(key, true) gives ["a", "", "b"]. An entry "a>" gives ["a"] today and ["a", ""] with the flag.

A table example: ">x>y~a>b>c". The default path prepends the space and gives [[" ", "x", "y"], ["a", "b", "c"]]. The keep-empty path gives [["", "x", "y"], ["a", "b", "c"]].

A second table example: "a>>b~c>d>e>f". The default path counts two tokens in the first row, sizes the table at two columns, and throws when the second row reaches its third cell. The keep-empty path reads the first row as ["a", "", "b"] and the second as four cells. It builds a four-column table, [["a", "", "b", null], ["c", "d", "e", "f"]].

There are more edge cases. Consecutive '~' produce empty rows in keep-empty mode, where the default path skips them. So "a>b~~c>d" has three rows, and the middle one is ["", null]. That is the point of the option: row indices match the entry. A missing key still returns null from both overloads, since lookupEntry is called first. If the bundle failed to load, lookupEntry still fails with a NullPointerException exactly as the static block's comment describes. I do not touch that.

A test should pin these down. For the default overloads, the existing outputs for "a>>b" and ">x>y~a>b>c", and the exception for a longer later row. For keepEmpty, the empty middle and trailing tokens, and the "" first cell without a leading space. It should also check the null padding of short rows, empty rows between consecutive '~', and the whole-row layout when the first row has one cell.

@@ -8,6 +8,8 @@
 
 /**
  * Looks up function text in a resource bundle, with keys matched after spaces are removed.
+ * Entries can be split into tokens or tables, either skipping empty parts or keeping them in
+ * place.
  */
 public class FunctionResource {
 
@@ -36,9 +38,21 @@
 	 * two tokens.
 	 */
 	public String[] getTokens(String key) {
+		return getTokens(key, false);
+	}
+
+	/**
+	 * Splits an entry on '>'. An absent key gives null. When keepEmpty is false, empty parts are
+	 * skipped as in getTokens(String); when it is true, every part is kept, so "a>>b" gives three
+	 * tokens, the middle one empty, and "a>" gives "a" and an empty token.
+	 */
+	public String[] getTokens(String key, boolean keepEmpty) {
 		String entry = lookupEntry(key);
 		if (entry == null) {
 			return null;
+		}
+		if (keepEmpty) {
+			return split(entry, '>');
 		}
 		StringTokenizer tokenizer = new StringTokenizer(entry, ">");
 		String[] tokens = new String[tokenizer.countTokens()];
@@ -55,12 +69,26 @@
 	 * when it has several cells a later row with more cells throws ArrayIndexOutOfBoundsException.
 	 */
 	public String[][] getTokenTable(String key) {
+		return getTokenTable(key, false);
+	}
+
+	/**
+	 * Rows are split on '~' and cells on '>'. When keepEmpty is false this behaves as
+	 * getTokenTable(String). When it is true, empty rows and cells are kept in place as empty
+	 * strings, the column count comes from the widest row, and shorter rows are padded with null.
+	 * If the first row has only one cell, each row is kept whole in its single cell, as in the
+	 * default mode.
+	 */
+	public String[][] getTokenTable(String key, boolean keepEmpty) {
 		String entry = lookupEntry(key);
 		if (entry == null) {
 			return null;
 		}
-		// A leading space keeps the first, empty cell from being skipped by StringTokenizer, so
-		// the columns stay aligned.
+		if (keepEmpty) {
+			return splitTable(entry);
+		}
+		// In the default mode a leading space keeps the first, empty cell from being skipped by
+		// StringTokenizer, so the columns stay aligned.
 		if (entry.startsWith(">")) {
 			entry = " ".concat(entry);
 		}
@@ -91,6 +119,55 @@
 		return table;
 	}
 
+	/**
+	 * Splits text on the separator, keeping every part: n separators always give n + 1 parts,
+	 * some of which may be empty.
+	 */
+	private String[] split(String text, char separator) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == separator) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == separator) {
+				parts[n] = text.substring(start, i);
+				n++;
+				start = i + 1;
+			}
+		}
+		parts[n] = text.substring(start);
+		return parts;
+	}
+
+	private String[][] splitTable(String entry) {
+		String[] rows = split(entry, '~');
+		String[][] cells = new String[rows.length][];
+		int columns = 0;
+		for (int r = 0; r < rows.length; r++) {
+			cells[r] = split(rows[r], '>');
+			if (cells[r].length > columns) {
+				columns = cells[r].length;
+			}
+		}
+		if (cells[0].length == 1) {
+			String[][] table = new String[rows.length][1];
+			for (int r = 0; r < rows.length; r++) {
+				table[r][0] = rows[r];
+			}
+			return table;
+		}
+		String[][] table = new String[rows.length][columns];
+		for (int r = 0; r < rows.length; r++) {
+			System.arraycopy(cells[r], 0, table[r], 0, cells[r].length);
+		}
+		return table;
+	}
+
 	private String stripSpaces(String key) {
 		if (key != null) {
 			String result = new String();
